The category entry derives its display image and display name with the same "first non-empty value, else a fallback" rule, but each getter spells it out separately. The "all" entry is also identified through a bare flag value of 1 and a label literal buried inside getName. A new fallback rule would mean copying that pattern again. Please restructure the entry so the fallback rule is written once and the "all" flag value and label are named. Every result of getImage, getName and isAll, and the serialized form of entries, must stay exactly as it is.

CourseCategoryBean derives two values instead of returning a single field. getImage checks bigImage with TextUtils.isEmpty and returns it if it has content. Otherwise it does the same for middleImage, and otherwise it returns smallImage without looking at it. getName first returns the literal "全部考试" when isAll() is true. Otherwise it checks alias with TextUtils.isEmpty and falls back to secondCategoryName, again unchecked. Apart from the leading isAll() branch, the two getters run the same algorithm: walk an ordered list of strings, return the first that is neither null nor empty, and hand back the last one as is.

That algorithm appears twice in slightly different shapes, three candidates in one place and two in the other. Adding a further fallback level, or a new derived value such as a display icon, would copy the pattern again. It would then be easy to get the last-candidate rule subtly wrong, for example by checking the fallback too and returning null where today an empty string comes back. The "all" entry is also described in two unnamed ways. The flag value 1 sits in isAll() and the label sits in getName, so nothing ties the two together.

I plan to pull the rule into one private static helper, firstNonEmpty(String... candidates). It loops over every candidate except the last, returns the first one for which TextUtils.isEmpty is false, and otherwise returns the last candidate unchecked. getImage becomes firstNonEmpty(bigImage, middleImage, smallImage). getName keeps its isAll() check first and then returns firstNonEmpty(alias, secondCategoryName). The flag value and the label become private constants, ALL_FLAG and ALL_NAME. isAll() compares against ALL_FLAG and getName returns ALL_NAME.

I could also let the helper check every argument and return null when none has content. That would be tidier in isolation, but it changes results: a smallImage of "" would come back as null, and callers that compare with "" or pass the string to an image loader could behave differently. Keeping the last candidate as an unchecked fallback matches both current getters exactly, and the javadoc on the helper says so. A second option is to fold isAll() into the candidate list by passing ALL_NAME or null as a leading candidate. I prefer the explicit early return, because isAll is a flag rather than a string with content, and the precedence reads more plainly as its own line.

Some examples under the present and the new lines. With bigImage null, middleImage "m.png" and smallImage "s.png", the old getImage skips bigImage and returns "m.png". The helper does the same, since middleImage is the first non-empty candidate among the first two. With bigImage "", middleImage null and smallImage "", the old code falls through to return "" and the new code also returns the last candidate, "". For names, with isAll 0, alias "" and secondCategoryName "会计", both versions return "会计". With isAll 1 and alias "X", both return the label, because the isAll() branch still comes before any alias check.

isAll() keeps its exact semantics. Only the value equal to ALL_FLAG, which is 1, gives true, and 0, 2 or negatives still give false. I will update its javadoc to name the constant while still stating the value, and I will adjust the getName and getImage comments so they describe the helper-based logic accurately. The file-level header comment still describes the behaviour correctly and needs no change.

Serialization needs a check because the bean implements Serializable and entries may be stored. The new members are a private static final String, a private static final int and a private static method. The default serialVersionUID computation skips private static fields and non-public methods of that kind. Constant fields initialised with literals also do not create a static initializer. So the computed UID should stay the same, and previously serialized entries should still deserialize. Static fields are not part of the serialized state anyway, so the comment about every field being an int or a String stays true.

The helper relies on being called with at least one argument, because it indexes candidates[length - 1]. Both call sites pass two or three fields as arguments and the method is private, so no other code can call it with none. I will note that expectation in its javadoc rather than add a guard for a case that cannot arise. No new import is needed, since TextUtils is already imported. The public getters and setters keep their signatures, so RecommendCategoryRes, which passes lists of CourseCategoryBean through setData, and the API code that returns AppCategoryRes are unaffected.

A test should pin the fallback order. It should cover bigImage winning over middleImage, middleImage winning when bigImage is "" or null, and smallImage returned unchanged as null or "" when nothing earlier has content. For names, it should check isAll 1 overriding a set alias, an empty alias falling back to secondCategoryName, and a null secondCategoryName coming back as null. isAll should be checked with 0, 1 and 2.

The change stays inside the nested bean. It adds the two constants at the top of the class, rewrites getImage, rewrites getName, switches isAll() to the constant, and places the helper after the last setter. Nothing that a caller can observe changes. The gain is that the fallback rule and the meaning of the "all" entry each live in one named place.

@@ -37,6 +37,12 @@
      */
     public static class CourseCategoryBean implements Serializable {
 
+        /** Label that getName returns for the entry standing for all categories. */
+        private static final String ALL_NAME = "全部考试";
+
+        /** Value of isAll that marks the entry standing for all categories. */
+        private static final int ALL_FLAG = 1;
+
         public int id;
         public int firstCategory; // 一级分类
         public int secondCategory; // 二级分类
@@ -68,14 +74,13 @@
         }
 
         /**
-         * Uses TextUtils.isEmpty, so null and empty strings are both skipped: bigImage null with
-         * middleImage "m.png" returns "m.png". smallImage is returned without any check and may
-         * itself be null or empty.
+         * Returns the first of bigImage, middleImage and smallImage that is not empty, in that
+         * order. Null and empty strings are both skipped: bigImage null with middleImage "m.png"
+         * returns "m.png". smallImage is the last candidate and is returned without any check, so
+         * it may itself be null or empty.
          */
         public String getImage() {
-            if (!TextUtils.isEmpty(bigImage)) return bigImage;
-            if (!TextUtils.isEmpty(middleImage)) return middleImage;
-            return smallImage;
+            return firstNonEmpty(bigImage, middleImage, smallImage);
         }
 
         public int getIsAll() {
@@ -87,14 +92,13 @@
         }
 
         /**
-         * isAll() takes precedence, so with isAll 1 the fixed label is returned even if alias is
-         * set. Otherwise a non-empty alias replaces secondCategoryName, which is returned as is
-         * when alias is null or empty.
+         * isAll() takes precedence, so with isAll 1 the fixed ALL_NAME label is returned even if
+         * alias is set. Otherwise a non-empty alias replaces secondCategoryName, which is returned
+         * as is when alias is null or empty.
          */
         public String getName() {
-            if (isAll()) return "全部考试";
-            if (!TextUtils.isEmpty(alias)) return alias;
-            return secondCategoryName;
+            if (isAll()) return ALL_NAME;
+            return firstNonEmpty(alias, secondCategoryName);
         }
 
         public String getRecommendationMethod() {
@@ -122,10 +126,10 @@
         }
 
         /**
-         * Only the exact value 1 counts; 0, 2 or a negative number all give false.
+         * Only the exact value ALL_FLAG (1) counts; 0, 2 or a negative number all give false.
          */
         public boolean isAll() {
-            return isAll == 1;
+            return isAll == ALL_FLAG;
         }
 
         public void setBigImage(String bigImage) {
@@ -175,5 +179,18 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Returns the first candidate that is neither null nor empty, checked with
+         * TextUtils.isEmpty. The last candidate is the fallback and is returned unchecked, so it
+         * may be null or empty. Callers always pass at least one candidate.
+         */
+        private static String firstNonEmpty(String... candidates) {
+            int last = candidates.length - 1;
+            for (int i = 0; i < last; i++) {
+                if (!TextUtils.isEmpty(candidates[i])) return candidates[i];
+            }
+            return candidates[last];
+        }
     }
 }
